The result handler of the circle detail presenter repeats itself. Each of its three branches checks separately whether the view is attached, fetches the view from its reference and then casts the bean into a temporary variable used only once. The handler is longer than it needs to be. Anyone adding a fourth result type has to copy the same attach check and lookup again, and could easily forget it. The handler should read as one attach check followed by a plain routing of each bean type to its view method. What reaches the view must not change.

Today onSuccess receives an Object and runs three independent instanceof tests, one for MyCircleDetailBean, one for MyDetailCircleDynamicBean and one for CircleDetailZanBean. Inside each matching branch it casts data into a local variable, calls isViewAttached(), and if that holds it calls mView.get() and passes the bean to onLoadMyJoinCircleDataSuccess, onLoadDynamicDataSuccess or onCircleDetailZanSuccess. The attach check and the view lookup appear three times, and the three locals (myCircleBean, myDetailCircleDynamicBean, circleDetailZanBean) exist only to be passed on in the next statement.

The cause is simply that each type was handled as its own block. Whether the view is attached does not depend on the type of data at all. It is a property of the presenter at the moment the result arrives. So that question belongs in front of the type routing, asked once, not inside every branch.

I plan to start onSuccess with a single guard that returns when isViewAttached() is false. After that I fetch mView.get() once into a local of type MyCircleView, and each instanceof branch becomes a single call on that local with the cast written inline. MyCircleView is already imported for the class declaration, so no new import is needed. The comment above the handler currently describes the per-branch attach check, and that becomes false, so I rewrite it. It will say that the view is checked once and that unmatched data is still dropped silently. The class-level comment describes how onSuccess routes results. I extend it by one sentence saying that the view is checked and fetched once per result and that nothing is delivered while it is detached, so the header stays accurate.

I deliberately keep the three tests as separate ifs instead of turning them into an else-if chain. The existing comment points out that they are separate. If any of these bean classes is related to another by inheritance, which is probably not the case but has not been checked, an else-if chain would stop a second view method from being called. Keeping the structure means that question does not arise. I also considered pulling the three dispatches into small private methods, one per type. That adds a method per bean and still leaves the routing in onSuccess, so it moves code around without removing any of it.

I leave the three load methods alone. Each of them assigns to mSubscription through a different interceptor method, and folding them together would need a callback type this file does not have. Their shared comment about one request's Subscription replacing another's is unaffected.

Take an example where data is a MyDetailCircleDynamicBean and the view is attached. Under the present lines, the first instanceof fails, the second matches, isViewAttached() is called once, mView.get() is called once and onLoadDynamicDataSuccess(pullToRefresh, bean) runs, and the third instanceof fails. Under the new lines, isViewAttached() is called once, mView.get() is called once, the same onLoadDynamicDataSuccess call runs, and the other two tests fail. The view sees exactly the same call.

Now take data that is a CircleDetailZanBean while the view is detached. Under the present lines, the third instanceof matches, isViewAttached() returns false and nothing happens. Under the new lines, the guard returns before any instanceof and nothing happens. For data of an unknown type, such as a plain String, both versions call no view method. The only difference is that the new version calls isViewAttached() and, while the view is attached, mView.get() even for such data, where the old one did not. That is harmless because they are probably only a check on and a read of the view reference.

One edge case needs care. isViewAttached() probably looks at the weak reference behind mView, and the old code called mView.get() right after it in the same branch, so a lookup immediately after the guard is just as safe as before. When a single bean type matches, the old code already did one check and one lookup, so the number of calls and their order relative to the view method stay the same.

A test should attach a mock MyCircleView, feed each of the three bean types to onSuccess, and verify that exactly the matching view method is called with the same pullToRefresh flag and the same bean instance. It should also detach the view and confirm that none of the methods are called for any type, and pass an unrelated object to confirm that nothing is forwarded. Callers such as the detail activity only use the load methods and the injected constructor, and those keep their signatures, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * MyCircleInterceptorImpl with this presenter as the callback. The single onSuccess then sorts the
  * returned object by its bean type to pick the view method: MyCircleDetailBean goes to
  * onLoadMyJoinCircleDataSuccess, MyDetailCircleDynamicBean to onLoadDynamicDataSuccess and
- * CircleDetailZanBean to onCircleDetailZanSuccess. Its MyCircleView comes from the ui.view
+ * CircleDetailZanBean to onCircleDetailZanSuccess. The view is checked and fetched once per
+ * result, so nothing is delivered while it is detached. Its MyCircleView comes from the ui.view
  * package, not the ui.find.view one that MyAllCirclePresenterImpl uses.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.mycircle.presenter.impl;
@@ -61,28 +62,24 @@
 
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
-        // The checks are separate ifs, not else-if. Each calls the view only while it is attached,
-        // and data matching none of the three types is dropped without notice.
+        // The view is checked once: while it is detached every result is dropped. The type checks
+        // are separate ifs, not else-if, and data matching none of the three types is dropped
+        // without notice.
+        if (!isViewAttached()) {
+            return;
+        }
+        MyCircleView view = mView.get();
+
         if (data instanceof MyCircleDetailBean) {
-            MyCircleDetailBean myCircleBean = (MyCircleDetailBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadMyJoinCircleDataSuccess(pullToRefresh, myCircleBean);
-            }
+            view.onLoadMyJoinCircleDataSuccess(pullToRefresh, (MyCircleDetailBean) data);
         }
 
         if (data instanceof MyDetailCircleDynamicBean) {
-            MyDetailCircleDynamicBean myDetailCircleDynamicBean = (MyDetailCircleDynamicBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadDynamicDataSuccess(pullToRefresh, myDetailCircleDynamicBean);
-            }
+            view.onLoadDynamicDataSuccess(pullToRefresh, (MyDetailCircleDynamicBean) data);
         }
 
         if (data instanceof CircleDetailZanBean) {
-            CircleDetailZanBean circleDetailZanBean = (CircleDetailZanBean) data;
-            if (isViewAttached()) {
-                mView.get().onCircleDetailZanSuccess(pullToRefresh, circleDetailZanBean);
-            }
+            view.onCircleDetailZanSuccess(pullToRefresh, (CircleDetailZanBean) data);
         }
-
     }
 }
